Opponent cars ignore the road. Each one drives at one fixed speed from the moment it is placed until it is next placed, so it runs through the sharpest bend exactly as fast as down a straight. That looks wrong beside the player, who has to slow for bends, and it takes away the chance to catch a rival in a corner. Opponents should ease off for bends in proportion to how sharp they are, and begin braking a little before a bend rather than inside it. They should brake quicker than they pick up speed again, and a car whose speed is set to zero must still stay exactly where it is.

Today `update` moves the car by `(this.speed * timeDelta) >> 10` on every call. Inside `RacerCar`, `speed` is only written in two places: in the constructor, as `speed << 8`, and in the respawn block, as `(90 + GameData.nextRandom() % 20) << 8`. Nothing in between looks at the segment the car is on. Each segment has a `curvature`, and `paint` already reads it to choose a bend frame, with bands above 30 and above 45. So the road data needed for the car to react to bends is already there. The movement code just never uses it.

The main design question is where the slowdown lives. The obvious approach would be to keep writing `speed` itself, lowering it toward a bend-dependent target and raising it back on straights. That conflicts with how `speed` is used elsewhere. Callers treat it as a plain control: a test sets `other.speed = 0`, places the car a known gap ahead of the player, and checks after an update that `other.gap` equals that gap exactly. If `update` pulled `speed` back toward some cruising value, that frozen car would creep forward from the second update on. `speed` also doubles as the car's identity after a respawn, the 90 to 109 range. So I leave `speed` as the nominal straight-line speed and add a separate public `pace`, a fraction scaled by 256. The distance covered becomes speed times pace. A speed of zero then still moves nothing, whatever pace is.

The new movement line is `(((this.speed * this.pace) >> 8) * timeDelta) >> 10`. At full pace it gives the same result as today. With a speed of 100 << 8 = 25600, a pace of 256 and a timeDelta of 50, the inner product is 25600 * 256 >> 8 = 25600, and 25600 * 50 >> 10 = 1250, the same 1250 the current comment quotes, about 4.9 distance units. At a pace of 192 the same call gives 19200 * 50 >> 10 = 937, about 3.7 units. Overflow is not a concern: the largest respawn speed is 109 << 8 = 27904, and 27904 * 256 is about 7.1 million. Shifting back by 8 before multiplying by timeDelta keeps the second product the same size as today's.

The target pace depends on the unsigned curvature. Up to `GENTLE_CURVATURE` (15) the car holds 256. From `MAX_CURVATURE` (60) up it drops to `MIN_PACE` (160). Between those it falls in a straight line. A curvature of 30, the point where `paint` switches to the middle bend frame, gives 256 - 96 * 15 / 45 = 224. A curvature of 50 gives 256 - 3360 / 45 = 256 - 74 = 182. Integer division truncates, so the pace rounds toward full speed, which is harmless. I keep the mapping in a small static function so the numbers sit in one place.

Reacting only to the current segment would make the car brake once it is already in the bend, which looks late. So the curvature the car responds to is the stronger of its own segment's and the next segment's, once the remaining length `segments[segment].length - distance` is under `LOOKAHEAD` (80). The next index wraps to 0 past the last segment, just as the carry loop wraps `segment`. I take absolute values by negation, as `paint` does, rather than bringing in another helper. Bend direction does not matter for speed.

Pace then eases toward the target instead of jumping to it. Braking uses `BRAKE_RATE` (192 per 1024 units of timeDelta) and accelerating uses `ACCEL_RATE` (64), so a car sheds speed about three times faster than it regains it. The step is rounded up, `(rate * timeDelta + 1023) >> 10`. Plain truncation has a trap: with small time steps, accelerating at 64 per 1024 and a timeDelta of 10 gives 640 >> 10 = 0, and the car would never recover from a bend. With rounding up, that same step is 1. A timeDelta of 0 still gives (0 + 1023) >> 10 = 0, so a paused frame changes nothing. The step is clamped so pace never overshoots the target.

Where the easing runs matters. I put it after the carry loop, just before the gap computation. At that point `segment` and `distance` describe where the car actually is after this frame's movement, so the look-ahead reads the right segment. The pace it settles on is used for the next frame's movement, a one-frame lag that nobody will notice.

Respawning needs care. The block that puts the car 400 ahead of the player sets a raw `progress` that may run past the end of the player's segment until the carry loop folds it into later segments. A car dropped into a tight bend at whatever pace it had, still sitting at 256, would visibly brake hard right after appearing. I set a local `placed` flag in that block, and when it is set the car takes the target pace for its new spot at once instead of easing toward it. The comment above the block still says 400 behind, 800 ahead and a speed of 90 to 109. I extend it to say the car also takes the pace that suits the road where it lands.

The constructor sets `pace` to 256. At construction the track may well not be loaded yet, so I cannot compute a target there. Starting at full pace means a car created on a bend slows over its first few updates, which is what the easing is for. I also extend the constructor comment on fixed-point scaling to cover pace, since it is scaled differently from `speed` and `progress`: it is a share out of 256, not a value shifted by 8.

What stays unchanged for callers: `speed`, `progress`, `distance`, `segment` and `gap` keep their names and meanings. The respawn thresholds and speed range are the same. `paint` is untouched. A test that parks a car with `speed = 0` and places it by `progress` still gets the exact gap back on every update, because whatever `pace` becomes, it multiplies zero. A spy built with `new RacerCar(0, 0, 0)` behaves the same way. The only visible difference is that opponents with a nonzero speed now cover less ground through bends, so over a lap they travel a little less far than before.

`pace` is public, like the other state fields, so a test or the canvas can read it or force it. That matters for tests: setting `pace` directly and checking the distance covered is cleaner than waiting for the easing to settle.

The edge cases I checked: `LOOKAHEAD` larger than a segment's length simply means the car always considers the next segment on short segments, which is reasonable. A track with a single segment has the next index wrap back to the same segment, so it compares a curvature with itself. A negative curvature is folded to its absolute value before mapping. Curvature values above 60 clamp to `MIN_PACE` instead of driving pace toward zero or below.

Tests should cover several things. The pace mapping at 0, 15, 30 and 60 and above, expecting 256, 256, 224 and 160. A car on a straight keeps a pace of 256 across updates, and its progress grows by exactly `(speed * timeDelta) >> 10`, as before. A car placed near the end of a straight, within 80 of a sharp segment, starts lowering pace before it crosses into that segment. After leaving a bend, pace climbs back by at most the accelerate step per update. A car with `speed` 0 keeps its gap unchanged across many updates whatever its pace. A respawned car comes out with the target pace for its landing segment rather than 256.

I considered tying the wheel animation to pace as well. It toggles on every paint today, regardless of speed. But that is a separate concern about how the car looks, and this change is only about how the car moves along the track. The bend frame chosen in `paint` already reflects the road, so nothing there needs adjusting for the new behaviour.

@@ -22,6 +22,30 @@
     
     public byte wheelFrame;
 
+    /**
+     * Share of speed the car really drives at, scaled by 256: 256 on a straight, down to
+     * MIN_PACE through the sharpest bends. A speed of 0 still keeps the car where it is.
+     */
+    public int pace;
+
+    /** Pace held through bends at or above MAX_CURVATURE, scaled by 256. */
+    private static final int MIN_PACE = 160;
+
+    /** Bends with a curvature up to this are taken at full pace. */
+    private static final int GENTLE_CURVATURE = 15;
+
+    /** Bends with a curvature from this up are taken at MIN_PACE. */
+    private static final int MAX_CURVATURE = 60;
+
+    /** Distance before the end of a segment from which the car reacts to the next segment. */
+    private static final int LOOKAHEAD = 80;
+
+    /** Pace lost per 1024 units of timeDelta while braking. */
+    private static final int BRAKE_RATE = 192;
+
+    /** Pace gained per 1024 units of timeDelta while accelerating. */
+    private static final int ACCEL_RATE = 64;
+
 
     public RacerCar(int segment, int speed, int baseX)
     {
@@ -31,8 +55,10 @@
         this.baseX = baseX;
         this.laps = 0;
 
-        // speed and progress are fixed point scaled by 256; distance is progress / 256.
+        // speed and progress are fixed point scaled by 256; distance is progress / 256. pace is
+        // a share of speed out of 256 and starts at full.
         this.speed = speed << 8;
+        this.pace = 256;
     } // RacerCar()
     
     
@@ -69,17 +95,20 @@
         this.drawn = false;
         
         // A car more than 400 behind or 800 ahead is placed again 400 ahead of the player, with a
-        // speed of 90 to 109.
+        // speed of 90 to 109, and takes up the pace that suits the road where it lands.
+        boolean placed = false;
         if (this.gap < -400 || this.gap > 800)
         {
             this.segment = RallyCanvas.playerCar.segment;
             this.progress = RallyCanvas.playerCar.progress + (400 << 8);
             this.speed = (90 + GameData.nextRandom() % 20) << 8;
-        }
-
-        // Example: a speed of 100 << 8 with a timeDelta of 50 adds 25600 * 50 >> 10 = 1250, about
-        // 4.9 distance units.
-        this.progress += (this.speed * timeDelta) >> 10;
+            placed = true;
+        }
+
+        // The car covers speed scaled by pace. Example: a speed of 100 << 8 at a full pace of 256
+        // with a timeDelta of 50 adds (25600 * 256 >> 8) * 50 >> 10 = 1250, about 4.9 distance
+        // units; at a pace of 192 it adds 19200 * 50 >> 10 = 937, about 3.7.
+        this.progress += (((this.speed * this.pace) >> 8) * timeDelta) >> 10;
 
         this.distance = this.progress / 256;
 
@@ -94,6 +123,30 @@
                 this.segment = 0;
             }
         } // while
+
+        // Eases pace towards what the road ahead allows, braking quicker than accelerating. Steps
+        // round up so short frames still move pace; a car just placed takes the target at once.
+        int target = RacerCar.paceFor(this.aheadCurvature());
+        if (placed)
+        {
+            this.pace = target;
+        }
+        else if (this.pace > target)
+        {
+            this.pace -= (BRAKE_RATE * timeDelta + 1023) >> 10;
+            if (this.pace < target)
+            {
+                this.pace = target;
+            }
+        }
+        else if (this.pace < target)
+        {
+            this.pace += (ACCEL_RATE * timeDelta + 1023) >> 10;
+            if (this.pace > target)
+            {
+                this.pace = target;
+            }
+        }
 
         this.gap = this.distance - RallyCanvas.playerCar.distance;
         
@@ -117,6 +170,59 @@
             this.gap -= RallyCanvas.track.totalLength;
         }
     } // update()
+
+
+    /**
+     * Returns the strongest curvature, without its sign, that the car has to take: its own
+     * segment's, or the next segment's once it is within LOOKAHEAD of the end of its own.
+     */
+    private int aheadCurvature()
+    {
+        int curvature = RallyCanvas.track.segments[this.segment].curvature;
+        if (curvature < 0)
+        {
+            curvature = -curvature;
+        }
+
+        if (RallyCanvas.track.segments[this.segment].length - this.distance < LOOKAHEAD)
+        {
+            int next = this.segment + 1;
+            if (next >= RallyCanvas.track.segments.length)
+            {
+                next = 0;
+            }
+
+            int nextCurvature = RallyCanvas.track.segments[next].curvature;
+            if (nextCurvature < 0)
+            {
+                nextCurvature = -nextCurvature;
+            }
+            if (nextCurvature > curvature)
+            {
+                curvature = nextCurvature;
+            }
+        }
+        return curvature;
+    } // aheadCurvature()
+
+
+    /**
+     * Returns the pace, scaled by 256, for a bend of the given unsigned curvature: 256 up to
+     * GENTLE_CURVATURE, MIN_PACE from MAX_CURVATURE up, and a straight line between. A
+     * curvature of 30 gives 256 - 96 * 15 / 45 = 224.
+     */
+    private static int paceFor(int curvature)
+    {
+        if (curvature <= GENTLE_CURVATURE)
+        {
+            return 256;
+        }
+        if (curvature >= MAX_CURVATURE)
+        {
+            return MIN_PACE;
+        }
+        return 256 - ((256 - MIN_PACE) * (curvature - GENTLE_CURVATURE)) / (MAX_CURVATURE - GENTLE_CURVATURE);
+    } // paceFor()
     
    
     public void paint(Graphics g, int originX, int originY)
